While a voice message is being recorded, the recording dialog is refreshed over and over: the volume image on every level reading and the label on every timer tick. Each volume refresh looks up the image resource by building its name at runtime, and then reloads that image even when the level has not changed. Each timer refresh resets the label even when the text is identical. On slower devices this is wasted work on the UI thread during recording. Repeated refreshes should cost almost nothing, while the dialog must look exactly as it does today.

The dialog manager is driven by the record button. Besides the one-off state switches (`recording`, `wantToCancel`), the button calls `updateVoiceLevel(level)` and `setLabel(timerString)` repeatedly while the user holds it down. Those two methods are the hot path of this class. Everything else runs once per gesture.

Today `updateVoiceLevel` does two expensive things on every call. First, it builds the string `"ic_recording_v" + level` and passes it to `Resources.getIdentifier` with the type `"mipmap"` and the package name. `getIdentifier` resolves by name through the resource table, which is much slower than using a compiled id, and it allocates a new string each time. Second, it always calls `mVoice.setImageResource(resId)`, even when the level matches the one already on screen. That probably makes the ImageView resolve the drawable again and request a redraw or relayout. Level readings usually sit on the same value for many samples in a row, so most of these calls change nothing.

`setLabel` has the same issue in a smaller way. The timer string often matches what the label already shows, for example when the tick comes faster than the displayed resolution. `setText` on a TextView still probably goes through text change handling and a layout request even when the text is equal.

For the level images, I keep a `SparseIntArray` that maps each level to its resolved id, filled lazily by a small private helper, `resolveVoiceLevelRes`. I use -1 as the "not yet looked up" marker, because real resource ids are positive and `getIdentifier` returns 0 for an unknown name. A level with no matching mipmap therefore caches 0, and `setImageResource(0)` is called exactly as today, so a missing image still clears the view as it does now. The map belongs to the manager, not the dialog. The ids depend only on `mContext`, which never changes, so the map can survive across dialogs.

I considered precomputing a fixed `int[]` of ids in the constructor. The code, however, gives no range for `level`. It just concatenates whatever the caller passes, so a fixed array would invent a bound and change behaviour for out-of-range values. Filling the map lazily keeps the current contract for any int. I also considered referencing the `R.mipmap.ic_recording_vN` constants directly. That would tie this class to a specific count of images, for the same unknown reason, so I avoid it.

To skip redundant image loads, I remember the level last applied in `mShownVoiceLevel`. If a call brings the same level, it returns early. The subtle part is that `showRecordingDialog` inflates a brand-new view each time, and the new `mVoice` shows whatever the layout declares. So that method must reset `mShownVoiceLevel` to a sentinel, `NO_LEVEL_SHOWN` set to `Integer.MIN_VALUE`, right after binding the views. Otherwise the first reading of a new recording could be skipped if it equalled the last level of the previous one. `wantToCancel` and `tooShort` only hide `mVoice` and do not change its drawable, and `recording` only makes it visible again. So after returning to the recording state, the remembered level still matches the image on screen, and skipping stays correct.

For the label, I compare against what the TextView actually shows with `TextUtils.equals(mLable.getText(), timerString)`. I don't keep my own copy of the last string. `recording`, `wantToCancel` and `tooShort` set the label from string resources, and a private copy would go stale after those calls. Reading `getText()` keeps one source of truth. `TextUtils.equals` handles a null `timerString` the same as any other mismatch, so `setText(null)` still runs as it does now.

Here is an example. A recording produces the readings 3, 3, 3, 4. Today that means four `getIdentifier` calls on the name `"ic_recording_v3"` or `"ic_recording_v4"` and four `setImageResource` calls. With the new code, the first 3 resolves and caches the id and sets the image. The next two 3s return right away. The 4 resolves once and sets the image. That is two lookups and two image sets. In a later recording, after `showRecordingDialog`, a reading of 3 sets the image again, because the sentinel was reset, but it reuses the cached id without a lookup. Now take the label: if it reads "10" and `setLabel("10")` is called, nothing happens. Today `setText` runs anyway. `setLabel("11")` updates as before.

The visible result stays the same in all cases. Every method still does nothing when the dialog is null or not showing, and the guard sits outside the new checks. The same ids end up on the same views. The state methods and `dimissDialog` are unchanged. The public method signatures stay the same, so the record button compiles and behaves as before.

A test should pin down three things. First, repeated identical levels call `setImageResource` only once. Second, a level that maps to no mipmap still results in `setImageResource(0)`. Third, after `dimissDialog` followed by `showRecordingDialog`, the first level update is applied even if it equals the last level of the previous recording. For the label, a test should check that `setLabel` with the currently shown text leaves the TextView untouched, and that `setLabel` after `wantToCancel`, with text that differs from the cancel string, still replaces it.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
     private ImageView mVoice;
     private TextView mLable;
 
+    // Marks that the freshly inflated volume view has not had any level applied yet.
+    private static final int NO_LEVEL_SHOWN = Integer.MIN_VALUE;
+    // Lookup result not cached yet; real resource ids are positive and a missing name resolves to 0.
+    private static final int LEVEL_RES_UNKNOWN = -1;
+
+    // Volume level -> mipmap id, resolved by name once and reused across recordings.
+    private final SparseIntArray mVoiceLevelRes = new SparseIntArray();
+    // Level whose image is currently set on mVoice, so repeated readings skip reloading it.
+    private int mShownVoiceLevel = NO_LEVEL_SHOWN;
+
     public DialogManager(Context context) {
         mContext = context;
     }
@@ -39,6 +51,8 @@
         mIcon = view.findViewById(R.id.id_recorder_dialog_icon);
         mVoice = view.findViewById(R.id.id_recorder_dialog_voice);
         mLable = view.findViewById(R.id.id_recorder_dialog_label);
+        // The inflated volume view shows its layout image, so the next level must always be applied.
+        mShownVoiceLevel = NO_LEVEL_SHOWN;
         VdsAgent.showDialog(mDialog);
     }
 
@@ -85,15 +99,32 @@
 
     public void setLabel(String timerString) {
         if (mDialog != null && mDialog.isShowing()) {
+            // Timer ticks often repeat the text already shown; skip the relayout in that case.
+            if (TextUtils.equals(mLable.getText(), timerString)) {
+                return;
+            }
             mLable.setText(timerString);
         }
     }
 
     public void updateVoiceLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
-            //获取音量等级图片的资源id
-            int resId = mContext.getResources().getIdentifier("ic_recording_v" + level, "mipmap", mContext.getPackageName());
-            mVoice.setImageResource(resId);
+            // Consecutive readings usually repeat the same level; the image is already in place.
+            if (level == mShownVoiceLevel) {
+                return;
+            }
+            mVoice.setImageResource(resolveVoiceLevelRes(level));
+            mShownVoiceLevel = level;
         }
     }
+
+    private int resolveVoiceLevelRes(int level) {
+        int resId = mVoiceLevelRes.get(level, LEVEL_RES_UNKNOWN);
+        if (resId == LEVEL_RES_UNKNOWN) {
+            //获取音量等级图片的资源id
+            resId = mContext.getResources().getIdentifier("ic_recording_v" + level, "mipmap", mContext.getPackageName());
+            mVoiceLevelRes.put(level, resId);
+        }
+        return resId;
+    }
 }
